Starting a new document load while an earlier one is still running mixes the two up. The earlier background load keeps reading the shared type and address, so it can save the first download under the second document's name, send callbacks naming the wrong document, or overwrite the document that showPreview opens. A cancel is also ignored by local-file and resource loads, which still replace the previewed document and report it as finished. Each load should work only on its own request. A load that is cancelled or replaced should leave the previewed document alone and send no further callbacks.

Today the manager keeps a single set of fields for "the" load: m_type, m_strDocAddress, m_bCancelled, plus the results localUri and MIMEtype. startLoadingDocument overwrites the first three and hands a fresh DocumentLoader to BackgroundExecutor. That loader carries no state of its own. Its run method calls loadDocument(), which reads m_type and m_strDocAddress again and again while it works. The empty `if (m_loader != null) {}` block in startLoadingDocument shows that an earlier load was meant to be dealt with there. Nothing deals with it.

Here is a concrete case. A URL load starts for an address whose last segment is report.pdf. While it waits in url.openConnection(), the caller starts a FILE load for "manual.pdf". The second start sets m_bCancelled back to false and replaces m_type and m_strDocAddress. When the first loader goes on, isCanceled() returns false. copyToSharedTempFile then works out splitPos from m_strDocAddress, which is now "manual.pdf", so fileName is "manual.pdf". It stores the report's bytes as tmp_download/manual.pdf, puts that file into fileCache under "manual.pdf" and sets localUri to it. Its callbacks post onLoadFinished with m_type as FILE and the address "manual.pdf". Meanwhile the second loader sets localUri itself. Whichever finishes last decides what showPreview opens. The reset of m_bCancelled also means a cancel sent to the first load just before the second start is forgotten.

Cancellation has a second gap. Only the URL branch calls isCanceled(). A FILE or RESOURCE load that the caller cancels still writes localUri and MIMEtype, posts onLoadStarted and then onLoadFinished. cancelLoadingDocument has told the caller true, yet the cancelled document becomes the one shown.

The fix I want is to give each load its own identity. DocumentLoader gets final type and address fields, set from startLoadingDocument's arguments, and two result fields, localUri and mimeType, which start as null and "". The work moves into a private loadDocument(DocumentLoader). It reads only loader.type and loader.address and writes only into the loader. copyToSharedTempFile takes the loader as well. It stores the MIME type and the file: URI there, and it uses loader.address for the file name, the fallback suffix, the fileCache key and the log texts. The three callOnLoad methods take the loader too and post loader.type and loader.address, not the shared fields.

To tell whether a loader still counts, I add an overload isCanceled(DocumentLoader). It returns true when m_bCancelled is set or when the loader is no longer m_loader. Replacing the loader then acts as an implicit cancel for the older one, with no extra bookkeeping. The no-argument isCanceled() and cancel() stay as they are, so cancelLoadingDocument keeps its current return values. startLoadingDocument makes its assignments inside one synchronized block. A loader therefore never sees the new m_loader together with the old m_bCancelled, or the other way round. It calls BackgroundExecutor.execute outside the lock. m_type and m_strDocAddress are still kept up to date, since the no-argument loadDocument() reads them.

Results reach the shared fields only through a synchronized publishResult(loader). It refuses when isCanceled(loader) is true. When the loader has a localUri it copies localUri and MIMEtype over as a pair. It leaves them alone when the loader has none, which keeps today's behaviour for an unknown type: it "falls straight through to onLoadFinished, leaving localUri as it was". At the end of loadDocument(loader), a refused publish returns without onLoadFinished. This matches what the URL branch already does on cancel, where it returns with no failed or finished callback.

The URL branch has one more piece of shared-state logic: `localUri = null` before the copy. Its purpose is that a download failing after connecting leaves showPreview with nothing to open, not the previous document. I keep that effect through a small synchronized clearResult(loader). It clears localUri only for a live loader, and it returns false otherwise so that the branch closes iStream and returns, as the old isCanceled() check did. The success check after the copy now looks at loader.localUri. That is the value copyToSharedTempFile leaves null on every failure path.

The callbacks check isCanceled(loader) inside the posted Runnable, not only when posting. A load can be replaced between the post and the moment the UI thread runs it. Checking at run time means a replaced load's late onLoadStarted or onLoadFailed never reaches the preview after the new load has begun. The price is that a cancelled load's failure is no longer reported, even in the URL branch where a connection error after a cancel used to post onLoadFailed. That fits the rule that a cancelled load says nothing more. The posting comment in callOnLoadStarted must say so.

I considered another approach: in startLoadingDocument, wait for or interrupt the old loader. Waiting would block the UI thread on a network read. Interrupting does not reliably stop URLConnection reads and gives no ordering guarantee either. Keeping each loader's state private and comparing against m_loader costs nothing on the UI thread. It also lets an obsolete download finish quietly in the background.

The public no-argument loadDocument() stays, since other code may call it directly. It now runs the current m_loader. If startLoadingDocument was never called, it first creates one from m_type and m_strDocAddress, so such a call still behaves as a fresh load for those fields. The comment above the old method moves to the private one and is updated. It gains the rule that a cancelled or replaced load publishes nothing. The m_bCancelled comment must now say that a loader other than m_loader also counts as cancelled. The copyToSharedTempFile comment must speak of the loader's localUri rather than the shared one.

Some edge cases. When a load is started twice for the same address, the older loader may still write and register its temp file in fileCache. The newer one then deletes that file when it starts its own copy, as it does today with leftovers. A FILE load for "manual.pdf" that is not cancelled goes through isCanceled(loader) as false, because it is m_loader and the flag was just cleared. publishResult sets localUri to the private file and MIMEtype to application/pdf. showPreview returns true as before. The existing test for that sequence keeps passing. A FILE load cancelled before it reaches publishResult now leaves localUri at its earlier value, null on a fresh manager, and posts no finished callback.

Taking the report.pdf and manual.pdf example again: the first loader now reads loader.address throughout. If it gets past clearResult at all, it saves report.pdf under its own name. publishResult then sees that it is no longer m_loader, so it returns false with no callback. localUri ends as the manual.pdf file from the second loader, and after the second start the preview only hears onLoadStarted and onLoadFinished for FILE "manual.pdf".

A test should pin down three things. A FILE load cancelled right after start must not let showPreview succeed on a fresh manager. Two FILE loads started back to back must end with showPreview opening the second one. The uncancelled single FILE load must still give true from showPreview.

@@ -32,8 +32,9 @@
 public class DocumentPreviewFakeImpl implements IDocumentPreviewManager
 {
     /**
-     * Cancellation flag, read and set through the synchronized isCanceled and cancel so the loader
-     * thread sees a cancel made from another thread.
+     * Cancellation flag of the current load, read and set through the synchronized isCanceled and
+     * cancel so the loader thread sees a cancel made from another thread. A loader that is no
+     * longer m_loader counts as cancelled as well, whatever this flag says.
      */
     boolean m_bCancelled;
     private String m_strDocAddress;
@@ -60,12 +61,27 @@
     static final int bufferSize = 8 * 1024;
     
     /**
-     * Background task that just runs loadDocument off the UI thread.
+     * Background task that runs loadDocument off the UI thread. Each loader keeps its own type and
+     * address and collects its own result, so a later startLoadingDocument cannot change what an
+     * older loader works on.
      */
     private class DocumentLoader implements IBackgroundRunnable
     {
+        final int type;
+        final String address;
+        /** file: URI produced by this load; null until it succeeds. */
+        String localUri = null;
+        /** MIME type found by this load. */
+        String mimeType = "";
+        
+        DocumentLoader(int type, String address)
+        {
+            this.type = type;
+            this.address = address;
+        }
+        
         public void run(Object arg) {
-            loadDocument();
+            loadDocument(this);
         }
     }
     DocumentLoader m_loader = null;
@@ -84,6 +100,45 @@
     private synchronized void cancel()
     {
         m_bCancelled = true;
+    }
+    
+    /**
+     * True when the current load was cancelled or a later startLoadingDocument has replaced this
+     * loader.
+     */
+    private synchronized boolean isCanceled(DocumentLoader loader)
+    {
+        return m_bCancelled || loader != m_loader;
+    }
+    
+    /**
+     * Clears localUri before a download, unless the load was cancelled or replaced; returns false
+     * in that case and leaves localUri alone.
+     */
+    private synchronized boolean clearResult(DocumentLoader loader)
+    {
+        if (isCanceled(loader)) {
+            return false;
+        }
+        localUri = null;
+        return true;
+    }
+    
+    /**
+     * Makes the loader's document the one showPreview opens, unless the load was cancelled or
+     * replaced; returns false in that case. A loader without a localUri leaves localUri and
+     * MIMEtype as they were.
+     */
+    private synchronized boolean publishResult(DocumentLoader loader)
+    {
+        if (isCanceled(loader)) {
+            return false;
+        }
+        if (loader.localUri != null) {
+            localUri = loader.localUri;
+            MIMEtype = loader.mimeType;
+        }
+        return true;
     }
     
     /**
@@ -126,73 +181,82 @@
      */
     public boolean startLoadingDocument(int type, String addressAsString)
     {
-        if (m_loader != null) {
-        }
-        
-        // Cleared before the loader starts so a cancel from an earlier load does not stop this
-        // one.
-        m_bCancelled = false;
-        m_type = type;
-        m_strDocAddress = addressAsString;
-        m_loader = new DocumentLoader();
-        BackgroundExecutor.execute(m_loader, null);
+        DocumentLoader loader;
+        synchronized (this) {
+            // A loader still running from an earlier start is no longer m_loader after this, so it
+            // treats itself as cancelled. The flag is cleared before the loader starts so a cancel
+            // from an earlier load does not stop this one.
+            m_bCancelled = false;
+            m_type = type;
+            m_strDocAddress = addressAsString;
+            m_loader = new DocumentLoader(type, addressAsString);
+            loader = m_loader;
+        }
+        BackgroundExecutor.execute(loader, null);
         
         return true;
     }
 
-    private void callOnLoadStarted()
+    private void callOnLoadStarted(final DocumentLoader loader)
     {
         // Callbacks are posted to the current activity's decor view so that the preview's handlers
-        // run on the UI thread, not the loader thread.
+        // run on the UI thread, not the loader thread. A callback whose load has been cancelled or
+        // replaced by the time it runs is dropped, so the preview hears only of its current load.
         Activity mainActivity = ((ApplicationUI)m_preview.getApplication().getUI()).getCurrentActivity();
         mainActivity.getWindow().getDecorView().post(new Runnable() {
             public void run() {
-                m_preview.onLoadStarted(m_type, m_strDocAddress);
+                if (!isCanceled(loader)) {
+                    m_preview.onLoadStarted(loader.type, loader.address);
+                }
             }
         });
     }
     
-    private void callOnLoadFailed()
+    private void callOnLoadFailed(final DocumentLoader loader)
     {
         Activity mainActivity = ((ApplicationUI)m_preview.getApplication().getUI()).getCurrentActivity();
         mainActivity.getWindow().getDecorView().post(new Runnable() {
             public void run() {
-                m_preview.onLoadFailed(m_type, m_strDocAddress);
+                if (!isCanceled(loader)) {
+                    m_preview.onLoadFailed(loader.type, loader.address);
+                }
             }
         });
     }
 
     
-    private void callOnLoadFinished()
+    private void callOnLoadFinished(final DocumentLoader loader)
     {
         Activity mainActivity = ((ApplicationUI)m_preview.getApplication().getUI()).getCurrentActivity();
         mainActivity.getWindow().getDecorView().post(new Runnable() {
             public void run() {
-                m_preview.onLoadFinished (m_type, m_strDocAddress);
+                if (!isCanceled(loader)) {
+                    m_preview.onLoadFinished (loader.type, loader.address);
+                }
             }
         });
     }
 
     /**
-     * Saves a downloaded stream as a file in a shared external folder and sets localUri on
-     * success. On any failure it reports onLoadFailed and leaves localUri unchanged, which
-     * loadDocument uses as the failure signal. It always closes iStream.
-     */
-    private void copyToSharedTempFile(BufferedInputStream iStream) {
+     * Saves a downloaded stream as a file in a shared external folder and stores its file: URI in
+     * the loader on success. On any failure it reports onLoadFailed and leaves the loader's
+     * localUri null, which loadDocument uses as the failure signal. It always closes iStream.
+     */
+    private void copyToSharedTempFile(DocumentLoader loader, BufferedInputStream iStream) {
         try {
             // Takes the last path segment after either separator, e.g. "dir/sub/report.pdf" gives
             // splitPos 7 and fileName "report.pdf".
-            int splitPos = Math.max(m_strDocAddress.lastIndexOf('/'), m_strDocAddress.lastIndexOf('\\'));
-            String fileName = m_strDocAddress.substring(splitPos+1);
-            MIMEtype = URLConnection.guessContentTypeFromName(fileName);
-            if (MIMEtype == null) {
+            int splitPos = Math.max(loader.address.lastIndexOf('/'), loader.address.lastIndexOf('\\'));
+            String fileName = loader.address.substring(splitPos+1);
+            loader.mimeType = URLConnection.guessContentTypeFromName(fileName);
+            if (loader.mimeType == null) {
                 // With no type known from the name, the name is dropped and a temp file name is
                 // built later from the MIME type instead.
                 fileName = "";
-                MIMEtype = URLConnection.guessContentTypeFromStream(iStream);
-                if (MIMEtype == null || MIMEtype.length() == 0) {
+                loader.mimeType = URLConnection.guessContentTypeFromStream(iStream);
+                if (loader.mimeType == null || loader.mimeType.length() == 0) {
                     // fall back to guessing from the extension
-                    MIMEtype = guessMIMEtypeByExtensionXtra(m_strDocAddress);
+                    loader.mimeType = guessMIMEtypeByExtensionXtra(loader.address);
                 }
                 // Rewinds the buffered stream so that the bytes read while sniffing are still
                 // copied into the file.
@@ -200,7 +264,7 @@
             }
             // A file cached for this address is deleted before the new download; baseDir is only
             // borrowed here and is then reset.
-            File baseDir = fileCache.get(m_strDocAddress);
+            File baseDir = fileCache.get(loader.address);
             if (baseDir != null) {
                 baseDir.delete();
                 baseDir = null;
@@ -213,11 +277,11 @@
             }
             if (baseDir == null) {
                 m_preview.getLog().println(70, "Unable to get local shared storage");
-                callOnLoadFailed();
+                callOnLoadFailed(loader);
             }
             else if (!baseDir.canWrite()) {
                 m_preview.getLog().println(70, baseDir.getAbsolutePath() + ": local shared storage is read-only");
-                callOnLoadFailed();
+                callOnLoadFailed(loader);
             }
             else {
                 // Target folder is <external storage>/<application ID>/tmp_download, created on
@@ -229,26 +293,26 @@
                 if (fileName.length() > 0) {
                     cacheFile = new File(baseDir, fileName);    
                 }
-                else if (MIMEtype != null && MIMEtype.length() > 0) {                    
+                else if (loader.mimeType != null && loader.mimeType.length() > 0) {                    
                     // Suffix taken from the MIME subtype, e.g. "application/pdf" gives ppos 11 and
                     // a temp file named tmp<digits>.pdf.
-                    int ppos = MIMEtype.lastIndexOf('/');
+                    int ppos = loader.mimeType.lastIndexOf('/');
                     if (ppos > 0) {
-                        fileName = MIMEtype.substring(ppos + 1);
+                        fileName = loader.mimeType.substring(ppos + 1);
                     }
                     cacheFile = File.createTempFile("tmp", "."+fileName, baseDir);
                 }
                 else {
                     // Uses the address's last four characters as the suffix when they start with a
                     // dot, e.g. "scan.tif" gives ".tif"; otherwise ".pdf".
-                    splitPos = m_strDocAddress.length() - 4;
-                    cacheFile = File.createTempFile("tmp", (m_strDocAddress.charAt(splitPos) == '.' ? m_strDocAddress.substring(splitPos) : ".pdf"), baseDir);
+                    splitPos = loader.address.length() - 4;
+                    cacheFile = File.createTempFile("tmp", (loader.address.charAt(splitPos) == '.' ? loader.address.substring(splitPos) : ".pdf"), baseDir);
                 }
                 // createTempFile has already created an empty file, so this delete runs for those
                 // names; FileOutputStream then creates the file again.
                 if (cacheFile.exists() && !cacheFile.delete()) {
                     m_preview.getLog().println(70, cacheFile.getAbsolutePath() + ": unable to delete existing file");
-                    callOnLoadFailed();
+                    callOnLoadFailed(loader);
                 }
                 else {
                     BufferedOutputStream oStream = new BufferedOutputStream(new FileOutputStream(cacheFile), bufferSize);
@@ -261,21 +325,21 @@
                     // deleteOnExit removes the file when the process exits. The map entry lets a
                     // later load of the same address delete it sooner.
                     cacheFile.deleteOnExit();
-                    fileCache.put(m_strDocAddress, cacheFile);
-                    localUri = "file://" + cacheFile.getAbsolutePath();
+                    fileCache.put(loader.address, cacheFile);
+                    loader.localUri = "file://" + cacheFile.getAbsolutePath();
                 }
             }
         }
         catch (IOException ex) {
-            m_preview.getLog().println(70, "Error saving file "+m_strDocAddress, ex);
-            callOnLoadFailed();
+            m_preview.getLog().println(70, "Error saving file "+loader.address, ex);
+            callOnLoadFailed(loader);
         }
         finally {
             try {
                 iStream.close();
             }
             catch (IOException closeEx) {
-                m_preview.getLog().println(70, "Error closing stream "+m_strDocAddress, closeEx);
+                m_preview.getLog().println(70, "Error closing stream "+loader.address, closeEx);
             }
         }
     }
@@ -293,94 +357,110 @@
     }
 
     /**
-     * Runs on the background thread and dispatches on m_type. Each branch either returns after
+     * Runs the current load on the calling thread, creating it from m_type and m_strDocAddress when
+     * startLoadingDocument has not made one yet.
+     */
+    public void loadDocument() {
+        DocumentLoader loader;
+        synchronized (this) {
+            if (m_loader == null) {
+                m_loader = new DocumentLoader(m_type, m_strDocAddress);
+            }
+            loader = m_loader;
+        }
+        loadDocument(loader);
+    }
+
+    /**
+     * Runs on the background thread and dispatches on the loader's type, using only the loader's
+     * own address and collecting the result in the loader. Each branch either returns after
      * reporting onLoadFailed or falls through to onLoadFinished. An unknown type falls straight
-     * through to onLoadFinished, leaving localUri as it was.
-     */
-    public void loadDocument() {
-        if (m_type == DocumentPreview.URL) {
+     * through to onLoadFinished, leaving localUri as it was. A load that has been cancelled or
+     * replaced by the end publishes nothing and sends no finished callback.
+     */
+    private void loadDocument(DocumentLoader loader) {
+        if (loader.type == DocumentPreview.URL) {
             // remote URL
             try {
-                URL url = new URL(m_strDocAddress);
+                URL url = new URL(loader.address);
                 // For URLs, onLoadStarted is sent before the connection opens. A cancel seen after
                 // that point returns without any failed or finished callback.
-                callOnLoadStarted();
-                if ( isCanceled() ) {
+                callOnLoadStarted(loader);
+                if ( isCanceled(loader) ) {
                     return;
                 }
                 URLConnection connection = url.openConnection();
                 BufferedInputStream iStream = new BufferedInputStream(connection.getInputStream(), bufferSize);
-                if ( isCanceled() ) {
+                // Reset to null so that, if this download fails, showPreview cannot open the
+                // document of a previous load; a cancelled or replaced load leaves it alone.
+                if ( !clearResult(loader) ) {
                     iStream.close();
                     return;
                 }
-                // Reset to null so a value left from a previous load cannot pass the success check
-                // below.
-                localUri = null;
-                copyToSharedTempFile(iStream);
-                if (localUri == null) {
+                copyToSharedTempFile(loader, iStream);
+                if (loader.localUri == null) {
                     return;
                 }
             }
             catch (MalformedURLException muex) {
-                m_preview.getLog().println(70, "Malformed URL:"+m_strDocAddress, muex);
-                callOnLoadFailed();
+                m_preview.getLog().println(70, "Malformed URL:"+loader.address, muex);
+                callOnLoadFailed(loader);
                 return;
             }
             catch (IOException ioex) {
-                m_preview.getLog().println(70, "Error downloading file "+m_strDocAddress, ioex);
-                callOnLoadFailed();
+                m_preview.getLog().println(70, "Error downloading file "+loader.address, ioex);
+                callOnLoadFailed(loader);
                 return;
             }
         }
-        else if (m_type == DocumentPreview.FILE) {
+        else if (loader.type == DocumentPreview.FILE) {
             // local file
             String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
             // A path under the external storage root is used in place with no copy; anything else
             // is treated as a name in the app's private files directory.
-            if (m_strDocAddress.startsWith(rootPath)) {
+            if (loader.address.startsWith(rootPath)) {
                 // File in shared space so already local
-                MIMEtype = URLConnection.guessContentTypeFromName(m_strDocAddress);
-                if (MIMEtype == null || MIMEtype.length() == 0) {
-                    MIMEtype = guessMIMEtypeByExtensionXtra(m_strDocAddress);
-                }
-                localUri = "file://" + m_strDocAddress;
+                loader.mimeType = URLConnection.guessContentTypeFromName(loader.address);
+                if (loader.mimeType == null || loader.mimeType.length() == 0) {
+                    loader.mimeType = guessMIMEtypeByExtensionXtra(loader.address);
+                }
+                loader.localUri = "file://" + loader.address;
             }
             else {
                 // file is assumed to be in private space
                 try {
-                    if (!ClientCorePlatformImpl.getApplicationContext().getFileStreamPath(m_strDocAddress).exists()) {
-                        throw new FileNotFoundException(m_strDocAddress);
+                    if (!ClientCorePlatformImpl.getApplicationContext().getFileStreamPath(loader.address).exists()) {
+                        throw new FileNotFoundException(loader.address);
                     }
                     // Opening in append mode and closing again leaves the content as it is; a
                     // failure to open goes to the IOException handler.
-                    FileOutputStream ostream = ClientCorePlatformImpl.getApplicationContext().openFileOutput(m_strDocAddress, Context.MODE_APPEND);
+                    FileOutputStream ostream = ClientCorePlatformImpl.getApplicationContext().openFileOutput(loader.address, Context.MODE_APPEND);
                     ostream.close();
-                    MIMEtype = URLConnection.guessContentTypeFromName(m_strDocAddress);
-                    if (MIMEtype == null || MIMEtype.length() == 0) {
+                    loader.mimeType = URLConnection.guessContentTypeFromName(loader.address);
+                    if (loader.mimeType == null || loader.mimeType.length() == 0) {
                         // fall back to guessing from the extension
-                        MIMEtype = guessMIMEtypeByExtensionXtra(m_strDocAddress);
-                    }
-                    localUri = "file://" + ClientCorePlatformImpl.getApplicationContext().getFileStreamPath(m_strDocAddress).getAbsolutePath();
+                        loader.mimeType = guessMIMEtypeByExtensionXtra(loader.address);
+                    }
+                    loader.localUri = "file://" + ClientCorePlatformImpl.getApplicationContext().getFileStreamPath(loader.address).getAbsolutePath();
                 } catch (FileNotFoundException fnfex) {
-                    m_preview.getLog().println(70, "File not found: " + m_strDocAddress, fnfex);
-                    callOnLoadFailed();
+                    m_preview.getLog().println(70, "File not found: " + loader.address, fnfex);
+                    callOnLoadFailed(loader);
                     return;
                 } catch (IOException ioex) {
-                    m_preview.getLog().println(70, "Error loading file "+m_strDocAddress, ioex);
-                    callOnLoadFailed();
+                    m_preview.getLog().println(70, "Error loading file "+loader.address, ioex);
+                    callOnLoadFailed(loader);
                     return;
                 }
             }
             // For files, onLoadStarted is posted only after the file has been found, just before
             // onLoadFinished.
-            callOnLoadStarted();
-        }
-        else if (m_type == DocumentPreview.RESOURCE) {
+            callOnLoadStarted(loader);
+        }
+        else if (loader.type == DocumentPreview.RESOURCE) {
             // bundled asset, addressed as res://
             try {
-                String assetName = m_strDocAddress.substring("res://".length());
-                MIMEtype = URLConnection.guessContentTypeFromName(assetName);
+                String assetName = loader.address.substring("res://".length());
+                loader.mimeType = URLConnection.guessContentTypeFromName(assetName);
                 String assetFileName = "tmpdoc_"+assetName;
                 File assetTmp = ClientCorePlatformImpl.getApplicationContext().getFileStreamPath(assetFileName);
                 // The asset is copied only when that private copy is absent, so later loads reuse
@@ -402,16 +482,20 @@
                     }
                     assetTmp.deleteOnExit();
                 }
-                localUri = "file://" + assetTmp.getAbsolutePath();
-                callOnLoadStarted();
+                loader.localUri = "file://" + assetTmp.getAbsolutePath();
+                callOnLoadStarted(loader);
             }
             catch (IOException ioex) {
-                m_preview.getLog().println(70, "Error loading file "+m_strDocAddress, ioex);
-                callOnLoadFailed();
+                m_preview.getLog().println(70, "Error loading file "+loader.address, ioex);
+                callOnLoadFailed(loader);
                 return;
             }
         }
-        callOnLoadFinished();
+        // Only a load that is still current and not cancelled hands its document to showPreview.
+        if (!publishResult(loader)) {
+            return;
+        }
+        callOnLoadFinished(loader);
     }
 
 
